Day separators in a chat go wrong once the list already contains some. A separator labelled as today keeps that label after midnight. When all messages of one day disappear, the next day's messages can end up under the wrong day, and a separator with nothing below it stays at the bottom. Plain text labels without a day are treated as separators, so they may be deleted or cause a repeated separator. If a separator cannot be added, the next row is skipped. After each call, every separator should carry a current label and sit above dated messages of its own day.

insertDelimiters is written as if the list were fresh, but most of its branches deal with separators that are already in the container. The message room screen calls it with its content layout, and it probably does so again whenever messages arrive or disappear. I therefore judge the function by what it leaves behind on a list that an earlier call has already processed. On such a list I find several wrong outcomes, and most of them share one cause.

That cause is the reference day. The present code reads it from lastDelimiter, and the label branch assigns lastDelimiter to the current label even when removeViewAt has just taken that label out of the container. The comment there says so openly. The next message is then compared with the day of a separator that the user can no longer see.

Take the rows separator Monday, separator Tuesday, message Tuesday, which is what remains when Monday's only message is deleted. At index 0 the Monday label becomes lastDelimiter and lastChildIsDelimiter becomes true. At index 1 the Tuesday label is removed because it follows another separator, yet it still becomes lastDelimiter. The message has the same day as that detached label, so nothing is inserted, and the list ends as separator Monday, message Tuesday.

With the new lines, the Monday separator is examined first. nextMessageDay looks below it, meets the Tuesday separator before any message and returns null, so Monday is removed. The Tuesday separator then finds a Tuesday message below it, repeats no earlier day and shows the right label, so it stays. The list ends as separator Tuesday, message Tuesday, and another call on the same day changes nothing.

The opposite order is also wrong today. For separator Tuesday followed by message Monday, the removal check asks isBeforeDay, which is false because Tuesday is not before Monday. The old separator stays and a Monday one is inserted beneath it, so two separators are stacked. The next call removes the Monday one as an adjacent duplicate, and the message is left under Tuesday. Comparing for the same day instead of an earlier day covers both directions, so the isBeforeDay import is no longer needed.

Labels are a separate gap. The text for today, yesterday and the rest of this week is relative to the current date, but it is computed only in createDelimiter. A separator created on Monday for Monday's messages says today, and on Tuesday the present code still accepts it, because it compares only the stored dateTime values. I want the pass to compare the title in the separator's field with the label its day would get now. The upper-casing therefore has to be shared by creation and comparison, otherwise a mixed-case weekday name would never match.

When the title is outdated, I remove the row and let the message below insert a new one. On Tuesday, the separator for Monday has a title that differs from delimiterLabel for that day, so it goes, lastTimestamp stays null, and the Monday message receives a separator with the word for yesterday. Changing the title in place looks cheaper, but nothing in this code shows that a bound view redraws when its field changes. Replacing the row uses the same addField and removeViewAt calls that the pass already relies on.

A simpler alternative would be to remove every separator and insert them all again. That gives correct days, but it rebuilds rows that are already right each time the function runs, and on a long conversation that is wasted view work and could be visible as flicker. I prefer to keep each separator that passes the checks. The cost is a short look ahead from each separator, which normally ends at the very next row.

The look-ahead needs clear rules. It skips messages whose timestamp is missing or cannot be parsed, because they say nothing about the day, and it stops at another separator. A separator above an undated message and then a message of its own day therefore stays where it is. If only undated messages follow, or none at all, the separator is removed. This also clears the separator left at the bottom after the last messages of a day are deleted, which the present loop never revisits.

Text labels that have no DateTime under dateTime need different treatment. Today such a label becomes lastDelimiter, so the following message sees a null lastTimestamp and receives another separator even if its day is already covered. If the label directly follows a separator, it is deleted. I treat it as ordinary text: the pass steps over it, and the look-ahead does too. With separator Monday, message Monday, plain label, message Monday, the present code inserts a second Monday separator and the new code inserts none.

The failure case lies in the insertion itself. bindDelimiter returns null when addField fails, but the caller advances i regardless. For message Monday and message Tuesday with a failing addField at index 0, i becomes 1 and the outer increment makes it 2, so Tuesday is never examined. The new code advances past a separator only when addField reports success. After a failure it clears lastTimestamp, so the next dated message tries again, and a later call can put the separator in its proper place.

For this the pass only needs to know whether a row was inserted, so bindDelimiter can return a Boolean. The present version also checks that the view at indexToInsert is a ChatTextLabelView and returns null otherwise. I drop that check, because a successful addField has inserted a row whatever its class is, and the index must step over it. With lastTimestamp holding the day directly, the FormTextLabelTextView variable and its import have no purpose either.

The rest of the program should see no difference in how it uses this object. insertDelimiters keeps its parameters, and the screen's call to removeDelimiters is unaffected. Separators keep the type dateDelimiter and the dateTime entry. One point still has to be checked: a replaced separator's field probably stays in the screen's field list, as it would for the separators that the present code removes only from the container.

A test should drive a container through two calls in a row. It should pin down the Monday and Tuesday example, the reversed order, a separator without messages at the end, a plain label between two messages of one day, and a failing addField followed by a successful one. With the clock moved past midnight between the calls, the label has to change while the number of separators stays the same. A further call on the same day should leave the very same separator views in place, which proves that valid rows are not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Inserts day-separator rows into a chat message list and strips them from a screen's fields.
  * insertDelimiters walks the container's children once and compares each message's start-of-day
- * timestamp with the day stored on the latest separator seen. It adds a separator through the
- * screen's addField when the day changes and removes redundant separators. Each separator is a
+ * timestamp with the day stored on the latest separator kept. It adds a separator through the
+ * screen's addField when the day changes, and removes separators that repeat a day, head no dated
+ * message of their own day or show an outdated label. Each separator is a
  * Field2 of type dateDelimiter whose day is kept in its data under dateTime.
  */
 package app.chat2
@@ -13,7 +14,6 @@
 import app.format2.localize
 import app.ui.AppUtils
 import app.ui.formatDate
-import app.ui.isBeforeDay
 import app.ui.isInThisWeek
 import app.ui.isSameDay
 import app.ui.isToday
@@ -22,7 +22,6 @@
 import com.gardafen.members.sdk.data.Screen
 import com.gardafen.members.sdk.views.chat.ChatItemView2
 import com.gardafen.members.sdk.views.chat.ChatTextLabelView
-import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -35,10 +34,10 @@
     /**
      * Upper-casing uses Locale.ROOT so the label's casing does not depend on the device language.
      */
+    private fun delimiterLabel(time: DateTime): String = dayLabel(time).uppercase(Locale.ROOT)
+
     private fun createDelimiter(time: DateTime): Field2 {
-        var label = dayLabel(time)
-
-        label = label.uppercase(Locale.ROOT)
+        val label = delimiterLabel(time)
         val field = Field2().apply {
             title = label
             type = "dateDelimiter"
@@ -51,7 +50,8 @@
 
     /**
      * Today and yesterday get localized words, other days of this week get the weekday name, and
-     * older days get the formatDate text; a null result becomes an empty label.
+     * older days get the formatDate text; a null result becomes an empty label. The text depends on
+     * the current date, so a label can be outdated the next day.
      */
     private fun dayLabel(time: DateTime): String {
         fun getDayAbbr(): String? {
@@ -69,21 +69,11 @@
     }
 
     /**
-     * Returns the new separator only when addField succeeds and the view now at indexToInsert is a
-     * ChatTextLabelView; otherwise it returns null.
+     * Returns whether addField inserted the new separator.
      */
-    private fun bindDelimiter(timestamp: DateTime, vc: BaseScreen, containerView: ViewGroup, indexToInsert: Int): ChatTextLabelView? {
+    private fun bindDelimiter(timestamp: DateTime, vc: BaseScreen, containerView: ViewGroup, indexToInsert: Int): Boolean {
         val field = createDelimiter(timestamp)
-        var childEntryView: ChatTextLabelView? = null
-        val fieldAdded = vc.addField(containerView, indexToInsert, field)
-
-        if (fieldAdded) {
-            val chatTextLabelView = containerView.getChildAt(indexToInsert)
-            if (chatTextLabelView is ChatTextLabelView) {
-                childEntryView = chatTextLabelView
-            }
-        }
-        return childEntryView
+        return vc.addField(containerView, indexToInsert, field)
     }
     private fun parseTimestamp(s: String): DateTime? {
         return try {
@@ -95,63 +85,85 @@
         }
     }
 
-    // Puts a date delimiter before the first message of each day and drops delimiters that repeat a day
-    // or directly follow another delimiter.
+    /**
+     * Truncated to the start of the day so same-day checks ignore the clock time; a message without
+     * a usable timestamp has no day and gets no separator.
+     */
+    private fun messageDay(message: ChatItemView2): DateTime? {
+        return message.chatMessage.data.timestamp?.let {
+            parseTimestamp(it)?.withTimeAtStartOfDay()
+        }
+    }
+
+    /**
+     * Returns null for a text label that is not a separator.
+     */
+    private fun delimiterDay(label: ChatTextLabelView): DateTime? {
+        return label.getField()?.data?.get("dateTime") as? DateTime
+    }
+
+    /**
+     * Returns the day of the first dated message below index, or null when another separator or the
+     * end of the list comes first.
+     */
+    private fun nextMessageDay(containerView: ViewGroup, index: Int): DateTime? {
+        for (i in index + 1 until containerView.childCount) {
+            val child: View = containerView.getChildAt(i)
+            if (child is ChatItemView2) {
+                messageDay(child)?.let { return it }
+            } else if (child is ChatTextLabelView && delimiterDay(child) != null) {
+                return null
+            }
+        }
+        return null
+    }
+
+    // Puts a date delimiter before the first message of each day and drops delimiters that repeat a day,
+    // head no dated message of their own day or show an outdated label.
     fun insertDelimiters(vc: BaseScreen, containerView: ViewGroup) {
-        var lastDelimiter: FormTextLabelTextView? = null
-        var lastChildIsDelimiter: Boolean? = null
+        // Day of the latest separator that stays in the list.
+        var lastTimestamp: DateTime? = null
         var i = 0
 
         while (i < containerView.childCount) {
             val chatTextLabelView : View = containerView.getChildAt(i)
             if (chatTextLabelView is ChatItemView2) {
 
-                // Truncated to the start of the day so same-day checks ignore the clock time; a
-                // message without a timestamp gets no separator.
-                val timestamp = chatTextLabelView.chatMessage.data.timestamp?.let {
-                    parseTimestamp(it)?.withTimeAtStartOfDay()
-                }
-                val lastField = lastDelimiter?.getField()
-                val lastTimestamp = lastField?.data?.get("dateTime") as? DateTime
+                val timestamp = messageDay(chatTextLabelView)
 
                 if (timestamp != null) {
-                    // A separator directly before this message with an earlier day has no messages
-                    // of its own day, so it is removed and i steps back onto the message.
-                    if (lastTimestamp != null && lastTimestamp.isBeforeDay(timestamp) &&
-                        i > 0 && containerView.getChildAt(i - 1) === lastDelimiter
-                    ) {
-                        containerView.removeView(lastDelimiter)
-                        i--
-                    }
-
                     // Example: Monday, Monday, Tuesday with no separators becomes separator,
                     // Monday, Monday, separator, Tuesday.
                     if (lastTimestamp == null || !lastTimestamp.isSameDay(timestamp)) {
-                        lastDelimiter =  bindDelimiter(timestamp, vc, containerView, i)
+                        val fieldAdded = bindDelimiter(timestamp, vc, containerView, i)
+                        // A failed insert leaves no reference day, so the next message tries again.
+                        lastTimestamp = if (fieldAdded) timestamp else null
                         // Skips the inserted separator so the outer i++ moves past this message
                         // instead of landing on it again.
-                        i++
+                        if (fieldAdded) {
+                            i++
+                        }
                     }
                 }
+            } else if (chatTextLabelView is ChatTextLabelView) {
+                // A label without a day is ordinary text and is left alone.
+                val childTimestamp = delimiterDay(chatTextLabelView)
+                if (childTimestamp != null) {
+                    val nextTimestamp = nextMessageDay(containerView, i)
+                    val shownLabel = (chatTextLabelView.getField() as? Field2)?.title
 
-                lastChildIsDelimiter = false
-            } else if (chatTextLabelView is ChatTextLabelView) {
-                if (lastDelimiter != null) {
-                    val childTimestamp = chatTextLabelView.getField()?.data?.get("dateTime") as? DateTime
-                    val delimiterTimestamp = lastDelimiter.getField()?.data?.get("dateTime") as? DateTime
-
-                    if ((childTimestamp != null && delimiterTimestamp != null && delimiterTimestamp.isSameDay(childTimestamp)) ||
-                        lastChildIsDelimiter == true
+                    // An outdated separator is removed too; the message below then gets a new one.
+                    if (nextTimestamp == null || !nextTimestamp.isSameDay(childTimestamp) ||
+                        (lastTimestamp != null && lastTimestamp.isSameDay(childTimestamp)) ||
+                        shownLabel != delimiterLabel(childTimestamp)
                     ) {
                         // The post-decrement offsets the outer i++, so the child that shifted into
                         // this slot is checked next.
                         containerView.removeViewAt(i--)
+                    } else {
+                        lastTimestamp = childTimestamp
                     }
                 }
-                // This label becomes the reference day for later messages, whether or not it was
-                // removed above.
-                lastDelimiter = chatTextLabelView
-                lastChildIsDelimiter = true
             }
             i++
         }
